When one screen cannot be torn down, closeAll in the shared screen-test helpers stops there. The screens opened after it stay alive, and the record of opened screens is kept for the next test, so one broken screen can disturb tests that have nothing to do with it. Every recorded screen should get its teardown and the record should end up empty, with the failure still reported.

closeAll walks opened and takes each controller through pause, stop and destroy, and falls back to a bare destroy when that chain throws a RuntimeException. The fallback suits a screen whose setup failed, because destroy alone is then usually enough. But nothing guards the fallback itself. If a screen's own teardown code throws, the second destroy probably throws as well, and that exception leaves the loop at once. An Error from the chain is not caught at all and leaves the same way. In both cases the later controllers are never touched and opened.clear() is never reached.

Take three recorded controllers: a host, a screen whose destroy always throws, and a third that is healthy. Under the present lines the host is closed, the second throws, the third keeps running and opened still holds all three. The next closeAll starts again with the host, which is already destroyed, and at best gets as far as the same broken screen. That defeats the purpose the comments give the method, which is that no screen goes on observing shared data into the next test. With the new lines the host and the third screen are both closed, opened is empty, and the second screen's exception is thrown at the end.

I want the failure kept and not swallowed. Catching and ignoring around the fallback would be shorter, but it would hide a screen that really cannot be destroyed, and today a test run does learn of that. So closeAll remembers the first failure, goes on, clears the list and then throws the very same object, which means the caller sees the same type and message as now. If the second and third screens both fail, today only the second's exception comes out; afterwards it comes out with the third's attached as suppressed. Clearing in a finally block alone would empty the list but still leave the later screens running, with nothing left that could reach them, so the loop itself has to survive the failure.

Two details need care. The outer catch takes Error as well as RuntimeException, since a failed assertion or class initialisation inside a screen would otherwise still cut the loop short; rethrowing then needs a cast for each kind, which keeps closeAll free of a checked exception for the tests that call it. And addSuppressed rejects the throwable it is called on, so the same instance thrown by two screens must be skipped. The per-screen sequence moves into a small private method with its behaviour intact: a screen that refuses pause but accepts destroy still closes silently, and the order stays that of creation.

A test should record a screen that throws in onDestroy followed by a healthy one, call closeAll, and check that the exception arrives, that the healthy screen is destroyed, and that a second closeAll does nothing. A further case with two failing screens should pin which one is thrown and which is suppressed.

@@ -3,7 +3,8 @@
  * publishes it. open and started launch a screen from the intent a host recorded and record every
  * controller in opened. shows lays the window out at 1080×1920 and searches its visible text
  * views. await drives the main looper while polling. opened and the data layer are static, so
- * tests call closeAll after each run to keep screens from carrying into the next test.
+ * tests call closeAll after each run to keep screens from carrying into the next test. A screen
+ * that fails to close is reported by closeAll only after all the others have been closed too.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -36,19 +37,39 @@
     private Screens() {
     }
 
-    /** Closes the screens opened so far, so that none keeps observing the app's shared data. */
+    /**
+     * Closes the screens opened so far, so that none keeps observing the app's shared data. A
+     * screen that fails to close does not keep the others open: the first failure is thrown once
+     * every screen has been tried, with any later ones suppressed in it.
+     */
     public static void closeAll() {
+        Throwable failure = null;
         for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
             try {
-                // The lifecycle is taken down in full so that observers registered while the
-                // screen was running are removed. A screen whose setup threw may not accept pause,
-                // hence the bare destroy.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException startFailed) {
-                screen.destroy(); // a screen that failed on its way up
+                close(screen);
+            } catch (RuntimeException | Error closeFailed) {
+                if (failure == null) {
+                    failure = closeFailed;
+                } else if (failure != closeFailed) { // a throwable may not suppress itself
+                    failure.addSuppressed(closeFailed);
+                }
             }
         }
+        // Emptied before the failure is thrown, so the next test starts without these screens.
         opened.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private static void close(org.robolectric.android.controller.ActivityController<?> screen) {
+        try {
+            // The lifecycle is taken down in full so that observers registered while the screen
+            // was running are removed. A screen whose setup threw may not accept pause, hence the
+            // bare destroy.
+            screen.pause().stop().destroy();
+        } catch (RuntimeException startFailed) {
+            screen.destroy(); // a screen that failed on its way up
+        }
     }
 
     /** Lisbon with 48 hours (14°, "Sunny") and 10 days (12° to 22°), loaded and chosen as the main screen chooses a city. */
